When the booking screens go away for good, for example when the user leaves the booking form while a post is still on its way, the view model is cleared. The task it was watching is not released. A booking post or next-page load that is still running keeps the view model's handler registered on that task's result for as long as the result lives. When it finishes, it still writes into a loading state nobody watches. Clearing the view model should end that observation. Behaviour during rotations and normal use must stay as it is.

Posting a booking and loading the next page both go through one BookingTaskHandler. Its start method unregisters the previous task, stores the new LiveData in holdLiveData, sets a loading state and then calls holdLiveData.observeForever(this). The comment beside that call says it plainly: observeForever ignores lifecycles, so the observation lasts until the handler removes it. The handler removes it in only one place, the unregister call at the top of the next start.

That works while the view model is alive, because each new post or page load replaces the old one. It breaks at the end of the view model's life. Once the view model is cleared, no further start will ever come. Whatever task was last started keeps the handler as a forever-observer. Take a user who taps to book, so postInquiry runs and start registers on the postBooking LiveData, and then backs out before the server answers. The view model is cleared. Under the present lines the handler is still observing that LiveData. When the result arrives, the handler's change callback runs and probably updates loadingState on a view model that no screen holds any more. The handler also keeps the task LiveData reachable through holdLiveData, and the LiveData keeps the handler through its observer list. Under the new lines, the same back-out clears the view model, the handler stops observing, and holdLiveData is dropped. The late result reaches no one.

The cause is that the class has no end-of-life hook, so I give it onCleared, which ViewModel calls exactly once when its owner is finished for good. This is the right moment for this class. The view model deliberately survives configuration changes: the form fields live here for that reason, and the list screen resets offset and forceEndLoading itself. Removing the observer from a fragment's onDestroy would cut off a post that is still running across a rotation, and the result of a booking post would be lost. A lifecycle-bound observe is not available either, because the handler has no lifecycle owner of its own. It outlives every fragment on purpose. onCleared is the one point where nobody can still want the result.

onCleared calls a small stop method on BookingTaskHandler rather than calling unregister from the view model directly. unregister comes from BackgroundTaskHandler in another package and is probably protected, so the nested subclass is the natural place to call it, just as start already does. stop also sets holdLiveData to null, so the handler no longer refers to the abandoned task after it has stopped observing it. stop leaves loadingState alone. Nothing observes it once the view model is cleared, and resetting it would only be one more write to a dead object.

On edge cases: if the view model is cleared before anything was ever started, holdLiveData is empty. unregister must already cope with that, because the very first start calls it before any task has been stored. Calling stop twice is therefore harmless too. If the last task has already finished, removing its observer does nothing visible. bookingListData and bookingByIdData need no attention here: the screens observe them with their own lifecycle, so those observations end by themselves.

To keep the description honest, I also update the comments that describe the handler's hold on its task. The file header currently says the task started last is the one the handler holds, with no end to that. The field comment on backgroundTaskHandler only mentions replacement by the next start. The observeForever comment in start says the observation lasts until the handler removes it, and it should now name both places where that happens.

Callers notice nothing during normal use. getLoadingStatus returns the same LiveData, postInquiry and loadNextPage start tasks exactly as before, and the order of postInquiry's arguments is untouched. The only difference is that nothing is observed after the owning screen is gone for good.

A test belongs in the existing view model test, which lives in the same package and can therefore call the protected onCleared. It should start a post whose repository LiveData has not emitted yet and check that this LiveData has an observer. It should then call onCleared, check that the LiveData has no observers left, and confirm that a later emission leaves getLoadingStatus's last value unchanged. A second case should call onCleared on a fresh view model and check that nothing fails.

@@ -3,7 +3,7 @@
  * well as one booking by id. The list and by-id results come from switchMaps that call the
  * repository whenever setBookingObj or setBookingByIdObj stores a new request. Posting and
  * next-page loads both go through one BookingTaskHandler, and the task started last is the one
- * that handler holds.
+ * that handler holds until the view model is cleared, when the handler stops observing it.
  */
 package com.syvevel.moskva.viewmodel.booking;
 
@@ -33,7 +33,8 @@
     private final BookingRepository repository;
     /**
      * postInquiry and loadNextPage share this handler, and starting either replaces the LiveData
-     * the handler holds.
+     * the handler holds. onCleared releases that LiveData, because the handler observes it forever
+     * and nothing else would remove the observer once the screens are gone.
      */
     private final BookingTaskHandler backgroundTaskHandler = new BookingTaskHandler();
 
@@ -105,6 +106,17 @@
         return backgroundTaskHandler.getLoadingState();
     }
 
+    /**
+     * A post or page load still running when the view model is cleared would otherwise keep the
+     * handler registered on the task's LiveData for as long as that LiveData lives, and its result
+     * would still be written into a loading state that no screen observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        backgroundTaskHandler.stop();
+        super.onCleared();
+    }
+
     public void setBookingByIdObj(String bookingId) {
         bookingByIdObj.setValue(bookingId);
     }
@@ -154,8 +166,17 @@
             // loading state rather than be overwritten by it.
             loadingState.setValue(new LoadingState(true, null));
             // observeForever ignores lifecycles, so the observation lasts until the handler
-            // removes it.
+            // removes it: on the next start, or in stop when the view model is cleared.
             holdLiveData.observeForever(this);
+        }
+
+        /**
+         * Stops observing the task LiveData the handler holds, if any, and drops the reference to
+         * it. unregister copes with an empty holdLiveData, as the first start already relies on.
+         */
+        void stop() {
+            unregister();
+            holdLiveData = null;
         }
     }
 }
